Opening a memo folder always pulls in every page back to back, however large the folder is. A screen should also be able to load just the next page and ask for more when it needs it, saving needless traffic. Existing full loading must keep working as it does.

Today getMemoList has only one way to work. It returns early when isOver is set, otherwise it sends a request based on getBaseMemoId(). When a page arrives, the view is told through onGetMemoListSuccess, and then the outcome depends only on listItem. An empty page sets isOver and hides the loading state, and anything else calls getMemoList(sessionId) again. A screen that wants a single page has no way to say so, and it pays for the whole folder even if the user only looks at the top.

I want the single-page load as a separate public method, getNextMemoPage, sharing one private request method with getMemoList. The fragment calls getMemoList with just the session id and relies on the chain, so that signature stays and passes true. A mode setter on the presenter would also do the job, but it would be state that could change while a chain is running. A parameter captured by the observer fixes the choice for each request. The end flag and the base id already serve both cases, so no new paging position is needed.

Take a folder that answers with two filled pages and then an empty one. Under the present lines one getMemoList call sends three requests, and loading is hidden only after the third. With getNextMemoPage the first call sends one request, reports the page, hides loading and stops. A second call fetches the second page, a third gets the empty page and sets isOver, and a fourth sends nothing. getMemoList still sends all three from one call.

The loading state needs care: a filled page now can be the last step, so that branch must hide it too. Scrolling may also ask twice before an answer arrives, and both requests would then start from the same base and add the same page twice, so getNextMemoPage cancels the running list request first. That also ends a full load in progress, which I say in its comment. Tests should pin the request counts above, the hidden loading state after a single filled page, and the unchanged chain. The screen still has to call the new method before users gain anything.

@@ -145,6 +145,20 @@
 
     @Override
     public void getMemoList(String sessionId) {
+        requestMemoPage(sessionId, true);
+    }
+
+    /**
+     * Loads only the page after the last held item and leaves asking for more to the caller.
+     * Any list request still in flight is cancelled first, including a full load, so the same
+     * page is not added twice. Needs setFolderParams, as getMemoList does.
+     */
+    public void getNextMemoPage(String sessionId) {
+        memoListUseCase.cancelCurrentRequest();
+        requestMemoPage(sessionId, false);
+    }
+
+    private void requestMemoPage(String sessionId, boolean loadFollowing) {
         // Returns without a request once the last page has been reached.
         if (isOver) return;
         memoListUseCase.execute(new GetMemoListUseCase.GetMemoListParams(sessionId, folderParams.getProviderNo(), folderParams.getFolderId(), getBaseMemoId()), new DisposableObserver<MemoListResponse>() {
@@ -193,15 +207,17 @@
                 getView().onGetMemoListSuccess(sizeBefore, sizeAfter);
                 getView().onHideReloadButton();
                 // An empty page marks the end; any other page is followed by a request for the
-                // next one.
+                // next one, unless only a single page was asked for.
                 if (listItem.isEmpty()) {
                     isOver = true;
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
-                } else {
+                } else if (loadFollowing) {
                     // Keep requesting the next page until an empty page comes back.
                     getMemoList(sessionId);
+                } else if (isViewAttached()) {
+                    getView().hideLoading();
                 }
             }
         });
